The encrypt and decrypt halves of the AES helper repeat each other almost line for line. The two byte-level methods differ only in the cipher mode. The transformation name is written out twice, and the default key string is written out in both default methods. A comment even has to remind readers to keep the two transformation strings in step. The byte-to-hex loop also uses a roundabout sign correction. I want one shared definition of each of these things, so that the two directions cannot drift apart. Every public method must keep its signature, its output and its null-on-failure behaviour.

The class has two public byte-level entry points, decryptBytes and encryptBytes. Each one builds the key with buildAesKey, asks Cipher for "AES/ECB/PKCS5Padding", initialises it, calls doFinal and catches any Exception. It prints the stack trace and returns null in that case. The only real difference between the two bodies is DECRYPT_MODE versus ENCRYPT_MODE. There are also cosmetic differences: two stray blank lines in encryptBytes, and a `Cipher cipher;` declared ahead of the try in both.

This duplication matters because the two methods only work as a pair if they agree on the transformation string. The code already knows this, which is why decryptBytes carries a comment saying it must match encryptBytes. A comment that warns about keeping two literals in sync means one shared definition is missing. The same is true of decryptDefault and encryptDefault. Each passes the literal "YOUR_AES_KEY" on its own. The comment in decryptDefault explains that the two must be the same string for round-trips to work.

My plan is to pull the shared cipher work into one private static helper, runCipher(int mode, byte[] exc, String keysec). It keeps the existing shape: a null output, a try around buildAesKey, Cipher.getInstance, init and doFinal, a catch that calls printStackTrace, and then return output. decryptBytes and encryptBytes each shrink to a single return that passes Cipher.DECRYPT_MODE or Cipher.ENCRYPT_MODE. Both stay public with the same parameters and return type, so any caller compiles and behaves as before.

I will also lift the two repeated literals into private static final fields at the top of the class. DEFAULT_KEY holds the default key string and is used by decryptDefault and encryptDefault. TRANSFORMATION holds the cipher name and is used by runCipher. Both fields are private, so nothing outside the class sees a new name. The values are copied character for character, so every existing ciphertext still decrypts and every new ciphertext is byte-identical to what the old code would produce. I am deliberately not touching the transformation, the key derivation or the hex format. Any of those would change stored values and is outside a refactor.

I did consider a different shape that the code seems to invite: a boolean "encrypt" flag on a shared method. Passing the Cipher mode int is more direct, though. It is exactly what cipher.init already takes, so there is no mapping step and no chance of inverting a boolean. I also considered merging the string-level encrypt and decrypt. Their shapes really do differ. One goes UTF-8 to bytes to hex, the other hex to bytes to UTF-8, and decrypt has an early null return. Folding them together would add branching rather than remove it, so they stay as they are.

The second simplification is in bytesToHex. Today it copies the signed byte into an int and then adds 256 when the value is negative, to land in 0..255. The usual idiom is bytes[i] & 0xff, which gives the same unsigned value in one expression without the branch. The leading-zero check for values below 16 stays, as does the final toUpperCase.

Here is a worked example. Take the bytes {-1, 10}. Under the present lines, -1 is copied to digital, found to be below zero and becomes 255, which prints as "ff". 10 stays 10, gets a leading "0" and prints as "a", giving "0a". The result is "FF0A" after upper-casing. Under the new lines, -1 & 0xff is 255 and 10 & 0xff is 10. The same appends happen, and the result is again "FF0A". For a byte such as 5, both versions give 5, prepend "0" and produce "05".

Now the cipher path. Take encrypt("hello", "abc"). Today buildAesKey pads "abc" to 32 characters and encryptBytes runs AES/ECB/PKCS5Padding in ENCRYPT_MODE. After the change the same key spec and the same TRANSFORMATION string reach cipher.init with Cipher.ENCRYPT_MODE inside runCipher. The ciphertext bytes, and therefore the hex, are identical. decrypt of that hex with "abc" goes through runCipher with DECRYPT_MODE and returns "hello" exactly as before.

The failure behaviour has to survive exactly. In the current code everything that can throw sits inside the try: buildAesKey, getInstance, init and doFinal. That includes an IllegalArgumentException when exc is null, which happens when decrypt failed to parse its hex and passed input as null. All of these are caught, printed and turned into a null return. runCipher keeps all four calls inside its try with the same catch (Exception e) and printStackTrace, so a wrong key, bad padding or a null input still yields null from decryptBytes and encryptBytes. decrypt's `if (oraw == null) return null;` still sees the same null.

Two comments need attention. The comment in decryptBytes about matching encryptBytes disappears along with the body it described. Its remaining point, that ECB with PKCS5 padding takes no IV and so the key alone decides the output, moves onto the TRANSFORMATION field. The comment in buildAesKey says a wrong key length makes cipher init fail "inside the callers' try blocks". After the change there is only one caller and one try block, in runCipher, so I will reword it to say that. The decryptDefault comment is reworded to refer to DEFAULT_KEY. The header comment at the top of the file still holds: both byte methods print any failure and return null rather than throwing.

For tests, I would pin down a round-trip. encrypt followed by decrypt with the same key returns the original text, and decryptDefault of encryptDefault's output returns the input. A fixed known ciphertext, captured from the current implementation for some plaintext and key, should still be produced byte for byte. That proves TRANSFORMATION and DEFAULT_KEY were copied exactly. bytesToHex should map {-1, 10} to "FF0A" and {0, 15, 16, 127, -128} to "000F107F80", which covers the zero-padding boundary and both sign extremes. decryptBytes with a wrong key should return null rather than throw, and decrypt with an invalid hex string should still return null.

Nothing outside the class should need to change. All public names and signatures stay as they are, the new members are private, and no imports are added, because Cipher and SecretKeySpec are already imported.

@@ -16,6 +16,13 @@
  */
 public class AesUtil {
 
+    // Key string shared by encryptDefault and decryptDefault, so their outputs round-trip.
+    private static final String DEFAULT_KEY = "YOUR_AES_KEY";
+
+    // Transformation shared by both directions; ECB with PKCS5 padding takes no IV, so the key
+    // alone decides the output.
+    private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
+
     // 转换函数
     public static String bytesToHex(byte[] bytes) {
         // Each byte becomes two hex digits, so the buffer is sized at twice the input length; for
@@ -24,12 +31,9 @@
         //把数组每一字节换成16进制连成字符串
         int digital;
         for (int i = 0; i < bytes.length; i++) {
-            digital = bytes[i];
-            // Java bytes are signed, so negative values are shifted by 256 into 0..255; -1 becomes
-            // 255 and prints as ff.
-            if (digital < 0) {
-                digital += 256;
-            }
+            // Java bytes are signed, so masking with 0xff maps them into 0..255; -1 becomes 255
+            // and prints as ff.
+            digital = bytes[i] & 0xff;
             // Integer.toHexString gives a single digit for values below 16, so a leading zero
             // keeps every byte at exactly two characters.
             if (digital < 16) {
@@ -67,8 +71,8 @@
         byte[] raw = null;
         try {
             // 32 characters give a 32-byte AES-256 key only when each character is one byte in
-            // UTF-8; otherwise the key length changes, and cipher init fails inside the callers'
-            // try blocks.
+            // UTF-8; otherwise the key length changes, and cipher init fails inside the try block
+            // of runCipher.
             raw = key128Str.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -80,9 +84,8 @@
      * 解密字符串,使用默认秘钥
      */
     public static String decryptDefault(String exc) {
-        // Uses the same fixed key string as encryptDefault, so text produced by encryptDefault
-        // decrypts here.
-        return decrypt(exc, "YOUR_AES_KEY");
+        // Uses DEFAULT_KEY like encryptDefault, so text produced by encryptDefault decrypts here.
+        return decrypt(exc, DEFAULT_KEY);
     }
 
     /**
@@ -118,28 +121,14 @@
      * 解密2进制字节,使用传入秘钥
      */
     public static byte[] decryptBytes(byte[] exc, String keysec) {
-        byte[] output = null;
-
-        Cipher cipher;
-        try {
-            SecretKeySpec skeySpec = buildAesKey(keysec);
-            // Must match the transformation in encryptBytes; ECB with PKCS5 padding takes no IV,
-            // so the key alone decides the output.
-            cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-            output = cipher.doFinal(exc);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return output;
+        return runCipher(Cipher.DECRYPT_MODE, exc, keysec);
     }
 
     /**
      * 加密字符串,使用默认秘钥
      */
     public static String encryptDefault(String exc) {
-        return encrypt(exc, "YOUR_AES_KEY");
+        return encrypt(exc, DEFAULT_KEY);
     }
 
     /**
@@ -165,15 +154,19 @@
      * 加密字节byte,使用传入秘钥
      */
     public static byte[] encryptBytes(byte[] exc, String keysec) {
+        return runCipher(Cipher.ENCRYPT_MODE, exc, keysec);
+    }
+
+    /**
+     * 按给定模式执行加密或解密，失败时打印异常并返回null
+     */
+    private static byte[] runCipher(int mode, byte[] exc, String keysec) {
         byte[] output = null;
 
-        Cipher cipher;
         try {
-
             SecretKeySpec skeySpec = buildAesKey(keysec);
-
-            cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(mode, skeySpec);
             output = cipher.doFinal(exc);
         } catch (Exception e) {
             e.printStackTrace();
